The endpoint declarations for our backend spell the same fragments over and over. The "users/" prefix is typed out on six endpoints and "msg/" on five. The two token header names, "auth" and "Authorization", are repeated on every contact, backup and TURN endpoint. A typo in one copy would silently send a request to a wrong path or with an unread header, and nothing would flag it. Each shared fragment should be stated once and reused. Every request must still go out exactly as it does today.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a relative path and sometimes a header parameter. Retrofit turns the annotation values into the request line and headers when a Call is built. The annotation strings are the only place the wire format lives. If one of them is wrong, the compiler has nothing to say about it.

Reading down the methods, the repetition is easy to spot. Six endpoints begin with the literal "users/": createUser, checkUser, getUsers, sendOnline, sendOffline and sendNotification. Five begin with "msg/": sendMsg, history, webCall, sendAns and sendCandi. The header names repeat as well. getContact and getContactByNumber both use @Header("auth"). storeContacts, insertContacts, backupContacts and getTurnServers all use @Header("Authorization").

The two header names are easy to confuse, and nothing in the code says which group of endpoints expects which. Someone adding another contact endpoint could reasonably copy "Authorization" from the backup methods, and the server would then never see the token. The same risk applies to paths. Writing "user/" or "msgs/" in a new method compiles fine and only fails at runtime with a 404.

My plan is to give each shared fragment a name once, inside the interface, and to build the annotation values from those names. Java annotation elements accept any compile-time constant expression. A field declared in an interface is implicitly public, static and final, so a String field initialised with a literal is such a constant. Concatenating it with another literal is still a constant expression. That means @POST(USERS_PATH + "createUser") is legal, and the compiler folds it into the same string "users/createUser" that the annotation holds today. Retrofit reads the annotation at runtime and sees exactly the value it sees now.

I am adding four constants, each with a short doc comment. CONTACT_AUTH_HEADER is "auth" and APP_TOKEN_HEADER is "Authorization". Naming them after the group of endpoints that use them, not after their raw value, records which token goes where. That knowledge currently exists only in the pattern of the annotations. USERS_PATH is "users/" and MSG_PATH is "msg/". Both keep the trailing slash and have no leading slash. That matters: Retrofit resolves a relative path against the base URL's path, but a leading slash would make it resolve from the host root. The prefixes have to stay byte-identical to what is written now.

One alternative the code itself suggests is to split the interface in two, one for users/ and one for msg/, each on its own base URL. That would change how the service is constructed. The program builds this interface through a createApiService(String baseUrl) helper and keeps an openChatApiService field of this type. A split would ripple into those call sites and change which methods exist on ApiService. That is far beyond a refactor of one file, and it would break callers.

Another option is to move the constants into the Constants class. But that class is about building the services, and these strings describe the endpoints themselves. Keeping them next to the annotations that use them means a reader of a method sees the prefix name right there. It also keeps the change inside this file.

I am deliberately leaving some strings as literals. The one-off paths "save.php", "insert", "backupData", "getInfoByNumber/", "setUserTokenAndNumber" and "storeToken" appear only once each. Wrapping them would add indirection without removing any repetition. The query parameter names are likewise used once per method. The suffix after each prefix also stays as a literal, because it is the part that actually distinguishes the endpoint. The top-of-file comment says contact endpoints carry a token header while user and message endpoints put everything in the body. That stays true, so it needs no change.

Two concrete examples. Today offline is annotated @POST("users/sendOffline"). Under the new form it is @POST(USERS_PATH + "sendOffline"), which the compiler folds to "users/sendOffline". Against a base URL ending in /api/, both produce a POST to /api/users/sendOffline. Likewise, getContactByNumber with auth "abc", number "123", name null and country "IN" today sends header auth: abc and the query number=123&country=IN to getInfoByNumber/. With @Header(CONTACT_AUTH_HEADER), the header name is still the string "auth", so the request is identical. Retrofit still drops the null name parameter exactly as the method's doc comment says.

The sendCall method is worth a careful look. Its path is "msg/webCall", not "msg/sendCall", so the suffix must be "webCall". I must not normalise it to match the method name, because that would change the protocol. The same care applies to online, whose path is sendOnline rather than online. Every suffix is copied exactly from the current literal, after the prefix.

The new fields become part of the interface's public surface. Since every field in an interface is public, any class that implements or references ApiService could read them. That is harmless: no existing name changes, no method signature changes, and the lines that create the service and store it in openChatApiService compile as before. Retrofit's proxy creation only validates methods, not constant fields, so create() still accepts the interface. I should still double-check that whichever Retrofit version the project uses does not reject interfaces with fields. As far as I know, none does.

A test should pin down that the wire format really is unchanged. The most direct check runs each method against a MockWebServer-style stub and asserts the recorded request path and header names. That would cover, for example, "/users/createUser" for createUser, "/msg/webCall" for sendCall, and an "auth" header on getContact with "Authorization" on backupContacts. A lighter option reads the annotations through reflection and compares their value() strings with the old literals. Either way, the test should cover at least one method per constant, so a later edit to a constant cannot slip through unnoticed.

In the end the interface declares the same nineteen endpoints with the same verbs, paths, headers and bodies. The difference is that each of the four shared fragments now has a single definition with a name that says which endpoints it belongs to.

@@ -47,36 +47,56 @@
 import tech.obmetia.mycontacts.dto.storeToken.StoreTokenResponseDto;
 
 public interface ApiService {
+    /**
+     * Header that the contact lookup endpoints read their token from.
+     */
+    String CONTACT_AUTH_HEADER = "auth";
+
+    /**
+     * Header that carries the app token for the contact backup and TURN server endpoints.
+     */
+    String APP_TOKEN_HEADER = "Authorization";
+
+    /**
+     * Path prefix shared by the user registration, lookup and presence endpoints.
+     */
+    String USERS_PATH = "users/";
+
+    /**
+     * Path prefix shared by the messaging and call signalling endpoints.
+     */
+    String MSG_PATH = "msg/";
+
     @GET
-    Call<GetContactResponseDto> getContact(@Header("auth") String auth, @Url String code);
+    Call<GetContactResponseDto> getContact(@Header(CONTACT_AUTH_HEADER) String auth, @Url String code);
 
     /**
      * The three arguments become number=, name= and country= query parameters, and Retrofit leaves
      * out any that are null.
      */
     @GET("getInfoByNumber/")
-    Call<GetContactResponseDto> getContactByNumber(@Header("auth") String auth, @Query("number") String number, @Query("name") String name, @Query("country") String country);
+    Call<GetContactResponseDto> getContactByNumber(@Header(CONTACT_AUTH_HEADER) String auth, @Query("number") String number, @Query("name") String name, @Query("country") String country);
 
     /**
      * storeContacts, insertContacts and backupContacts all send the same request DTO to different
      * paths.
      */
     @POST("save.php")
-    Call<StoreContactsResponseDto> storeContacts(@Header("Authorization") String appToken, @Body StoreContactsRequestDto requestDto);
+    Call<StoreContactsResponseDto> storeContacts(@Header(APP_TOKEN_HEADER) String appToken, @Body StoreContactsRequestDto requestDto);
 
     /**
      * Returns the raw ResponseBody, so the caller reads and parses the reply itself.
      */
     @POST("insert")
-    Call<ResponseBody> insertContacts(@Header("Authorization") String appToken, @Body StoreContactsRequestDto requestDto);
+    Call<ResponseBody> insertContacts(@Header(APP_TOKEN_HEADER) String appToken, @Body StoreContactsRequestDto requestDto);
 
     @POST("backupData")
-    Call<StoreContactsResponseDto> backupContacts(@Header("Authorization") String appToken, @Body StoreContactsRequestDto requestDto);
+    Call<StoreContactsResponseDto> backupContacts(@Header(APP_TOKEN_HEADER) String appToken, @Body StoreContactsRequestDto requestDto);
 
     @PUT
-    Call<TurnServerResponseDto> getTurnServers(@Header("Authorization") String appToken, @Url String url);
+    Call<TurnServerResponseDto> getTurnServers(@Header(APP_TOKEN_HEADER) String appToken, @Url String url);
 
-    @POST("users/createUser")
+    @POST(USERS_PATH + "createUser")
     Call<LoginResponseDto> createUser(@Body LoginRequestDto requestDto);
 
     /**
@@ -85,34 +105,34 @@
     @GET("setUserTokenAndNumber")
     Call<ResponseBody> setUserTokenAndNumber(@Query("token") String token, @Query("number")String number);
 
-    @POST("users/checkUser")
+    @POST(USERS_PATH + "checkUser")
     Call<CheckUserResponseDto> checkUser(@Body CheckUserRequestDto requestDto);
 
     /**
      * The body is a JSON array of strings, and the reply is one DTO per returned user.
      */
-    @POST("users/getUsers")
+    @POST(USERS_PATH + "getUsers")
     Call<List<GetUsersResponseDto>> getUsers(@Body List<String> list);
 
-    @POST("users/sendOnline")
+    @POST(USERS_PATH + "sendOnline")
     Call<OnlineResponseDto> online(@Body OnlineRequestDto requestDto);
 
     /**
      * Online and offline share request and response types and differ only in path.
      */
-    @POST("users/sendOffline")
+    @POST(USERS_PATH + "sendOffline")
     Call<OnlineResponseDto> offline(@Body OnlineRequestDto requestDto);
 
     /**
      * Reuses the checkUser response type for its reply.
      */
-    @POST("users/sendNotification")
+    @POST(USERS_PATH + "sendNotification")
     Call<CheckUserResponseDto> sendNotification(@Body SendNotificationRequestDto requestDto);
 
-    @POST("msg/sendMsg")
+    @POST(MSG_PATH + "sendMsg")
     Call<SendMessageResponseDto> sendMsg(@Body SendMessageRequestDto requestDto);
 
-    @POST("msg/history")
+    @POST(MSG_PATH + "history")
     Call<List<HistoryResponseDto>> history(@Body HistoryRequestDto historyRequestDto);
 
     @POST("storeToken")
@@ -121,13 +141,13 @@
     /**
      * sendCall, sendAns and sendCandi carry the offer, answer and ICE candidates for a call.
      */
-    @POST("msg/webCall")
+    @POST(MSG_PATH + "webCall")
     Call<SendCallResponseDto> sendCall(@Body SendCallRequestDto requestDto);
 
-    @POST("msg/sendAns")
+    @POST(MSG_PATH + "sendAns")
     Call<SendAnsResponseDto> sendAns(@Body SendAnsRequestDto requestDto);
 
-    @POST("msg/sendCandi")
+    @POST(MSG_PATH + "sendCandi")
     Call<SendIceCandidateResponseDto> sendCandi(@Body SendIceCandidateRequestDto requestDto);
 
 }
